The settings screen tests only follow the happy path, and only one choice per screen. Only the theme-3 choice is checked. Nothing shows that picking a row without pressing done leaves the theme or language screen open and starts nothing. The language test never checks that the started screen is the main screen. The policy test never shows the screen is still open before done is pressed. The tests should cover a second theme and the unconfirmed case on both list screens, and every path into the main screen should confirm it is the main screen.

Each list-screen test drives a screen the same way. It calls setup on it, clicks a list row through the row helper, and presses the done view. It then reads the next started intent from the screen's shadow and builds MainActivity from that intent. The theme test checks that the intent's component class is MainActivity before building it. The language test builds MainActivity straight from whatever intent it got.

That gap matters. If the language screen ever started a different activity, Robolectric would build MainActivity from an intent aimed elsewhere. Because the activity class is passed explicitly, the build would not complain. The locale and title checks would then depend only on the extras and preferences. If nothing at all was started, Robolectric would still build MainActivity, and the test would fail only at a later check rather than with a clear message.

Rather than copy the component check into the language test, I want one helper that does what the file header describes. It reads the intent the screen asked to start. It asserts that something was started and that the intent targets MainActivity. It then builds MainActivity from it. The theme test already has the component assertion inline, so moving it into the helper keeps that check. The language test gains it. The helper takes a plain Activity, which needs the android.app.Activity import. It also needs assertNotNull so a missing intent fails with a readable message instead of an exception.

The theme test pins only position 2, which its name calls theme 3. For that theme it asserts rl_control1 is VISIBLE, rl_control is GONE, and fragment "f0" is a VolumeFragment2. A bug that ignored the chosen theme and always showed theme 3's layout would pass it. Picking position 0, probably theme 1, should give the opposite pair of control bars. So I add a test that clicks row 0, presses done, and expects rl_control VISIBLE and rl_control1 GONE. I leave out a fragment assertion there. I don't know which fragment class the first theme uses, and naming one without checking would be a guess. The swap of the two bars is the part the existing test already shows depends on the theme, so it is the safest thing to pin. Whether position 0 really maps to rl_control still has to be checked when the test first runs.

Next, the unconfirmed path. Both list screens have a done button, iv_done on the theme screen and ivDone on the language screen. That strongly suggests a row click only selects and done applies. Today nothing tests that. The theme test would still pass if the row click itself started MainActivity and done did nothing, because getNextStartedActivity returns the first queued intent either way. I add one test per screen that clicks row 2 and never presses done. For the language screen the click goes to relay_english, as the existing test notes. Each test then asserts that getNextStartedActivity is null and that the screen is not finishing. This separates "choosing" from "confirming", which the current tests blur.

For the policy screen, the test presses iv_done and asserts isFinishing. A screen that finished itself during setup would pass that too. A single assertFalse on isFinishing just before the click shows that the click is what closes it. This tightens the check without loosening anything.

Take the theme case concretely. Today, clicking row 2 and then done queues one intent for MainActivity, and all three assertions run on the built activity. After the change the same steps pass through openMain. It asserts the intent is non-null and names MainActivity, then runs the same three assertions, so behaviour for a correct app is unchanged. In the new theme-1 test, clicking row 0 and done should yield MainActivity with rl_control VISIBLE. In the unconfirmed theme test, clicking row 2 alone should leave getNextStartedActivity returning null.

The row helper lays the list out in a 1000 by 2000 box. Positions 0 and 2 are both the same or nearer the top than the row the existing tests already use, so they should be bound. The header comment still holds: MainActivity is still built from the intent the screen asked to start, and the helper only adds checks on that intent. Since Intent is still used inside openMain, that import stays. The language test's other assertions, locale "fr" and the "Égaliseur" title text, stay exactly as they are.

@@ -7,9 +7,13 @@
 package com.brarevel.bassbooster.equalizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,18 +42,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static MainActivity openMain(Activity screen) {
+        // Reads the intent the screen asked to start, checks that it targets MainActivity and
+        // builds MainActivity from that same intent so whatever it carries reaches it.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     @Test
     public void choosingTheme3OpensTheMainScreenInIt() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         row(themes.findViewById(R.id.recycler_view), 2).performClick();
         themes.findViewById(R.id.iv_done).performClick();
 
-        Intent next = shadowOf(themes).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(themes);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_control1).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_control).getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("f0") instanceof VolumeFragment2);
+    }
+
+    @Test
+    public void choosingTheme1OpensTheMainScreenInIt() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        row(themes.findViewById(R.id.recycler_view), 0).performClick();
+        themes.findViewById(R.id.iv_done).performClick();
+
+        MainActivity main = openMain(themes);
+        // The first theme uses the other control bar, so the two bars swap compared with theme 3.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_control).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_control1).getVisibility());
+    }
+
+    @Test
+    public void pickingAThemeWithoutDoneStartsNothing() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        row(themes.findViewById(R.id.recycler_view), 2).performClick();
+        // Only the done button confirms the choice, so nothing has been asked to start yet and the
+        // screen stays open.
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertFalse(themes.isFinishing());
     }
 
     @Test
@@ -61,12 +94,21 @@
         french.findViewById(R.id.relay_english).performClick();
         languages.findViewById(R.id.ivDone).performClick();
 
-        Intent next = shadowOf(languages).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openMain(languages);
         // Read from MainActivity's own resources, so the chosen language has to be applied when
         // MainActivity is created.
         assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Égaliseur", ((TextView) main.findViewById(R.id.tv_equalizer)).getText().toString());
+    }
+
+    @Test
+    public void pickingALanguageWithoutDoneStartsNothing() {
+        LanguageNavActivity languages = Robolectric.buildActivity(LanguageNavActivity.class).setup().get();
+        row(languages.findViewById(R.id.rcl_language), 2).findViewById(R.id.relay_english).performClick();
+        // Only the done button confirms the choice, so nothing has been asked to start yet and the
+        // screen stays open.
+        assertNull(shadowOf(languages).getNextStartedActivity());
+        assertFalse(languages.isFinishing());
     }
 
     @Test
@@ -79,6 +121,7 @@
         // the text view itself has a height.
         assertTrue(text.isShown() && text.getHeight() > 0 && ((View) text.getParent().getParent()).getHeight() > 0);
         assertTrue(done.getTop() > policy.findViewById(R.id.toolbar).getBottom());
+        assertFalse(policy.isFinishing());
         policy.findViewById(R.id.iv_done).performClick();
         assertTrue(policy.isFinishing());
     }
